An event carries a list of calculation-type records, each with its own start date and active flag, but the event offers only the raw list. Anyone who needs the rules for a given date, or every rule that applies during a pay period, must work it out by hand, and different answers mean different payroll results. The event should answer both questions itself: the active record in force on a date, or null if there is none, and the records in force across a period, in start order. Inactive records never count. Existing accessors, defaults and serialized properties must stay as they are.

The event object holds tipoCalculoEvento, a LinkedList of DTOTipoCalculoEventoRepositorio, and each entry has a dataInicio and an ativo. Those two fields together only make sense if the list is a history: several versions of the same event's rules, each starting at some point, some of them switched off. Yet nothing in the class relates one entry to another. What a consumer gets is the generated getter, which hands back every entry in whatever order it was added.

So the rule "which entry applies on this date" has to live in whatever code reads the list. That rule has several small decisions in it: whether the start is inclusive, what happens when two entries share a start, whether an inactive entry can hide an older active one, and what a missing start means. Each reader who decides these alone can decide them differently, and the fields concerned are payroll incidences, where a wrong pick changes an amount. The data needed for the decision is all inside this object, so this is where I want it decided once.

I take the rule in its plainest form. An entry applies from its dataInicio, inclusive, until a later active entry starts. The one in force on a date is therefore the active entry with the greatest start that is not after that date. Take three entries: start 100 with ativo 1, start 200 with ativo 1, and start 150 with ativo 0. For date 180, today a caller gets all three and must choose. With the new lookup the answer is the entry starting at 100, because 200 is still ahead and 150 is switched off. For date 200 the answer is the entry starting at 200, and for date 50 it is null.

The second question is the period, since a change can fall in the middle of a pay month. Filtering on "start between the two dates" is the obvious shortcut and it is wrong: for the period 180 to 250 it finds only the entry starting at 200 and misses the one from 100, which still governs the first days. I build the period answer from the date answer instead. I ask what is in force at the beginning, then move to the next active start and ask again, until the next start lies beyond the end. For 180 to 250 that gives the entry from 100 followed by the entry from 200.

Building one on the other has a second benefit: ties come out the same in both. If two active entries share a start, the later one in the list wins, on the assumption that a later addition is meant to replace the earlier. A sort-and-filter version would return both of them for a period while the date lookup returned only one, and that is exactly the sort of disagreement I want to remove. It would also need a comparator and a sorted copy. The walk rescans the list for every step, but a history of rule changes for one event is probably short, so I accept that. It always ends, because every step moves to a strictly greater start.

The reading of ativo deserves care. The field is a Short that defaults to zero, and these lines do not say which value means active. I treat zero and null as inactive and anything else as active, which is the usual sense of such a flag and does not tie the class to one particular number. The consequence is that a freshly built entry, whose ativo nobody has set, is ignored by both lookups. That is probably right for a flag called ativo, but I want the field's comment to say so plainly, since it could surprise someone filling objects by hand.

For dataInicio, the default is 0L and the generated setter accepts null. I read null as 0L, so an entry without a start behaves like one left at its default. The lookups compare numbers only, so they do not care what unit the value is in, provided the caller passes dates in the same unit as dataInicio. A negative date comes before the default start and finds nothing in an entry left at 0L. The comment on the field already explains its default, so the start rule belongs beside it.

The list itself can be set to null, as its own comment points out. In that case the date lookup returns null and the period lookup returns an empty list, the same as for an event with no entries. A period whose end comes before its beginning also gives an empty list, because the walk never takes its first step. I do not skip null elements inside the list; such an entry is a fault in whoever filled it and should fail visibly.

These objects are probably turned into JSON somewhere, so I have to avoid adding a property by accident. A public method without arguments whose name starts with get or is would be picked up by common mappers. Both lookups take arguments and carry other names, and the small helpers are private, so the set of properties stays as it is. Since no field is added either, the equality and text that Lombok generates keep covering the same fields. The period lookup returns a new list, so a caller who modifies that list does not disturb the event, though the entries in it are the same objects.

Tests should pin the boundaries rather than the easy middle. I would check a date equal to a start, a date just before the first start, an inactive entry newer than an active one, and entries added out of order. Then two entries with an equal start, asserting that both lookups choose the last. For periods, I would cover one that lies wholly inside a single entry, one that crosses a change, one that begins before any entry, a change exactly on the last date, and an inverted range. A null list and a null dataInicio complete the set.

@@ -3,6 +3,9 @@
  * records built from the static inner class. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString for both classes, so equality compares every field, including the
  * nested list. String fields and identificador stay null until they are set.
+ *
+ * The nested records are versions of the event's calculation rules over time. Two query methods
+ * choose among them by date; they take arguments and are not getters, so they add no property.
  */
 package com.fenrevio.touchvomodel.vo.evento.web;
 
@@ -33,7 +36,8 @@
 
     /**
      * Starts as an empty LinkedList, so callers can add entries without a null check; the
-     * generated setter can still replace it with null or with another list.
+     * generated setter can still replace it with null or with another list. Entries may be in any
+     * order; position only matters to the date queries when two active entries share a start.
      */
     private List<DTOTipoCalculoEventoRepositorio> tipoCalculoEvento = new LinkedList<>();
 
@@ -50,6 +54,57 @@
     private String codigoEsocial;
     private String ideTabelaRubrica;
     private Short eventoFixoParaMedia = (short) 0;
+
+    /**
+     * Returns the active record in force on the given date, which is the one with the latest start
+     * not after it, or null if there is none. On equal starts the last one in the list wins. The
+     * date must be in the same unit as dataInicio.
+     */
+    public DTOTipoCalculoEventoRepositorio buscarTipoCalculoVigente(long data) {
+        if (tipoCalculoEvento == null) {
+            return null;
+        }
+        DTOTipoCalculoEventoRepositorio vigente = null;
+        for (DTOTipoCalculoEventoRepositorio tipoCalculo : tipoCalculoEvento) {
+            long inicio = tipoCalculo.inicioVigencia();
+            if (tipoCalculo.estaAtivo() && inicio <= data
+                    && (vigente == null || inicio >= vigente.inicioVigencia())) {
+                vigente = tipoCalculo;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Returns, in start order, every record in force at some point from inicio to fim, both
+     * inclusive. The first may have started before inicio. The list is new and may be empty.
+     */
+    public List<DTOTipoCalculoEventoRepositorio> listarTiposCalculoNoPeriodo(long inicio, long fim) {
+        List<DTOTipoCalculoEventoRepositorio> noPeriodo = new LinkedList<>();
+        Long data = inicio;
+        while (data != null && data <= fim) {
+            DTOTipoCalculoEventoRepositorio vigente = buscarTipoCalculoVigente(data);
+            if (vigente != null) {
+                noPeriodo.add(vigente);
+            }
+            data = proximoInicio(data);
+        }
+        return noPeriodo;
+    }
+
+    private Long proximoInicio(long data) {
+        if (tipoCalculoEvento == null) {
+            return null;
+        }
+        Long proximo = null;
+        for (DTOTipoCalculoEventoRepositorio tipoCalculo : tipoCalculoEvento) {
+            long inicio = tipoCalculo.inicioVigencia();
+            if (tipoCalculo.estaAtivo() && inicio > data && (proximo == null || inicio < proximo)) {
+                proximo = inicio;
+            }
+        }
+        return proximo;
+    }
 
     @Data
     public static class DTOTipoCalculoEventoRepositorio implements DTOObjectInterface {
@@ -79,9 +134,13 @@
         private Short tipoBuscaPonto = (short) 0;
         private Short calcularIntegralmenteRecisao = (short) 0;
         /**
-         * The only Long in this class, defaulting to 0L like the Short fields around it.
+         * The only Long in this class, defaulting to 0L like the Short fields around it. The record
+         * applies from this value, inclusive, until a later active one starts; null reads as 0L.
          */
         private Long dataInicio = 0L;
+        /**
+         * Zero, the default, or null keeps the record out of the event's date queries.
+         */
         private Short ativo = (short) 0;
         private Short deduzirBancoHoras = (short) 0;
         private Short converterRerenciaHora = (short) 0;
@@ -89,6 +148,14 @@
         private Short descartarParaPagamentoPensao = (short) 0;
         private Short incidenciaAtestado = (short) 0;
 
+        private boolean estaAtivo() {
+            return ativo != null && ativo != 0;
+        }
+
+        private long inicioVigencia() {
+            return dataInicio == null ? 0L : dataInicio;
+        }
+
     }
 
 }
